The search animation's background map is always requested at a fixed zoom of 15 around the device. Screens that want a wider or closer view of the surroundings cannot pick one. Callers should be able to choose the zoom, with today's zoom kept as the default.

Right now the first-frame callback in start() builds the static map URL with centerZoom(deviceLocation, 15). That 15 is a literal, and the comment above the Picasso call repeats it. Every owner of a SearchBusinessesAnimation gets the same neighbourhood-scale map whatever its container shows. The one known caller constructs the object with an activity and a frame and then only calls start() and stop(). So a new option must leave that path behaving exactly as it does now.

I'll keep the existing constructor and add a mapZoom field initialised from a DEFAULT_MAP_ZOOM constant of 15, plus a setMapZoom setter. The lambda reads the field instead of the literal. A constructor overload would also work. But a setter leaves the caller's construction line untouched, and it suits an optional tweak that most users will never set.

The field is read inside the runOnFirstFrame lambda, not when start() is called. So a zoom set after start() but before the first frame still reaches the request. Once a map has loaded, contentView exists and start() reuses it without fetching again. Changing the zoom after that has no visible effect. The setter's Javadoc says so, so nobody expects a live re-zoom. Negative values make no sense for a map zoom, so the setter throws IllegalArgumentException for them instead of building a bad URL. I don't add an upper bound, because the allowed maximum belongs to the map service, not this class. The comment that says the map is centred "at zoom 15" becomes false, so I reword it to refer to the chosen zoom level.

Example: with no setter call, the URL is built with centerZoom(location, 15), the same as today. After setMapZoom(12), a container's first start() requests centerZoom(location, 12). setMapZoom(-1) throws before anything changes. A test should check that the default request still uses 15. It should also check that a zoom set before the first frame reaches the URL, and that a negative zoom is rejected.

@@ -30,10 +30,26 @@
      * Starts as true so that the first start() gets past its guard.
      */
     private boolean stopped = true;
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Zoom level of the static map requested by the next map load.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     public SearchBusinessesAnimation(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Sets how closely the background map is zoomed in. Takes effect for the next map load only:
+     * once a map has arrived, later start() calls reuse the view built on it.
+     */
+    public void setMapZoom(int mapZoom) {
+        if (mapZoom < 0) {
+            throw new IllegalArgumentException("mapZoom must not be negative: " + mapZoom);
+        }
+        this.mapZoom = mapZoom;
     }
 
     @Override
@@ -74,10 +90,10 @@
         UIUtils.runOnFirstFrame(container, () -> {
             String mapUrl = new GoogleStaticMapUrlBuilder()
                     .size(new StraightRect(container.getWidth(), container.getHeight()))
-                    .centerZoom(App.config.getLocaleManager().getDeviceLocation(), 15)
+                    .centerZoom(App.config.getLocaleManager().getDeviceLocation(), mapZoom)
                     .buildGreyscale();
 
-            // The map is centred on the device location at zoom 15, and this object is the load
+            // The map is centred on the device location at the chosen zoom, and this object is the load
             // target, so the result comes back through onBitmapLoaded.
             Picasso.with(activity).load(mapUrl).priority(Picasso.Priority.HIGH).into(this);
         });
